The popup for changing a foster order's end time lets staff confirm straight away, even when they have not picked another day. That sends the server the end time the order already has and then reports an order change that never happened. The confirm button should be usable only while the shown time differs from the order's current one, and should look dimmed otherwise. Picking another day should activate it, and going back to the original time should deactivate it again. The end time that gets sent must remain plain text, and existing callers must keep working unchanged.

The popup puts `data.endTime` into the `time` view and opens a day picker when that view is tapped. The `determine` click handler builds a map from whatever text the view holds at that moment, plus `data.id`, and launches the submit. Nothing compares the shown text with the time the order came with, so the button is as live before a pick as after one.

Take an order whose end time is 2021-05-01. If someone opens the popup and confirms at once, the map holds 2021-05-01 and the request goes out, although it asks for nothing new. On success, as the header says, the observer posts an event and closes the popup, so listeners are told of a change that is not one. With the new code, the remembered time and the shown text are both 2021-05-01, so `determine` is disabled with an alpha of 0.4 and the tap does nothing. After a pick of 2021-05-04 the two strings differ, the button is enabled at full alpha, and the map carries 2021-05-04. Picking 2021-05-01 again puts it back to disabled.

The simplest alternative is a comparison inside the click handler that returns early. That saves the request but leaves a button that looks active and silently does nothing, and explaining it would take a message and probably a new string resource. Tying the button's state to the text tells the user beforehand. Refreshing from the click on the `time` view is not enough either: `choseDayData` only receives the view, and the text probably changes later, when the user confirms a day. A `TextWatcher` reacts to the text itself, whoever sets it.

I register the watcher in `init`, right where the layout is created, rather than in `setData`. The view lives as long as the popup, so one watcher is enough, and a second `setData` call does not stack another one comparing against an older order. The time to compare with sits in a private property that `setData` replaces. I read it back from the view after assigning the text instead of copying `data.endTime`, so both sides of the comparison have passed through the same `TextView`, and a missing end time simply becomes an empty string. Assigning the text fires the watcher while the property still holds its previous value, so `setData` refreshes the button once more after storing the new one.

The watcher has a side effect that matters for the submit. Once a `TextView` has a text listener, it stores its text as an `Editable` rather than a `String`. The present handler puts the raw `text` into a `HashMap<String, Any>`, and the code that turns the map into a request body probably serialises values by their runtime type, so an `Editable` could come out as something other than a plain string. Calling `toString()` when filling the map keeps the value a `String`. It is still read at submit time, so the last picked day is what goes out.

The comparison is exact text, not dates. If the server sends a time of day as well and the picker writes only a day, picking the same day counts as a change and is submitted as it is today. I prefer that to parsing, since the format is not fixed here and a wrong guess could block a legitimate update. A failed request alters neither the text nor the remembered time, so the button stays active for another try.

The signature and return type of `setData` stay as they are. `ChoseOverdueDialog` chains `setPopupGravity` onto the result, and that keeps compiling and behaving the same. The header comment needs a sentence about when confirming is possible, because it now describes only part of the behaviour.

A test should pin down that `determine` is disabled right after `setData`, enabled once the `time` text differs, and disabled again when the original text returns. It should also call `setData` a second time with another end time and check that the button follows the new order, and confirm that the submitted `endTime` is a `String` equal to the shown text.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an order's end time, lets the user tap it to pick a day, and sends the shown
- * time with the order id to the server. setData must be called after construction to wire the
+ * time with the order id to the server. Confirming is possible only while the shown time differs
+ * from the order's own end time. setData must be called after construction to wire the
  * buttons and the observer. The submit coroutine reports through netWorkStatue. On success, the
  * observer posts an event and closes the popup. On failure, it hides the activity's wait dialog
  * and shows the message.
@@ -8,6 +9,8 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.brimevia.chestnutdog.R
@@ -35,13 +38,47 @@
      */
     val netWorkStatue = StateLiveData<Any>()
 
+    /**
+     * The order's own end time as the time view shows it, set by setData.
+     */
+    private var originalEndTime = ""
+
     init {
-        createPopupById(R.layout.dialog_change_foster_end_time).also { contentView = it }
+        createPopupById(R.layout.dialog_change_foster_end_time).also {
+            contentView = it
+            it.findViewById<TextView>(R.id.time).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshDetermine()
+                }
+            })
+        }
+    }
+
+    /**
+     * Enables the determine button only while there is a new end time to submit, and dims it
+     * otherwise.
+     */
+    private fun refreshDetermine() {
+        val shownTime = contentView.findViewById<TextView>(R.id.time).text.toString()
+        val changed = shownTime != originalEndTime
+        contentView.findViewById<TextView>(R.id.determine).apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.4f
+        }
     }
 
     fun setData(data: FosterOrderDetailsBean): ChangeFosterEndTimeDialog {
         contentView.findViewById<TextView>(R.id.time).apply {
             text = data.endTime
+            // Taken from the view, so that later comparisons are between texts it has shown.
+            originalEndTime = text.toString()
+            refreshDetermine()
             setClick {
                 contentView.context.choseDayData(this)
             }
@@ -50,8 +87,8 @@
         contentView.findViewById<TextView>(R.id.determine).setClick {
             val map = HashMap<String, Any>()
             // Read at submit time, so any change to the view's text made after setData is what
-            // gets sent.
-            map["endTime"] = contentView.findViewById<TextView>(R.id.time).text
+            // gets sent. The watched view holds an Editable, so convert it to a plain String.
+            map["endTime"] = contentView.findViewById<TextView>(R.id.time).text.toString()
             map["id"] = data.id
             GlobalScope.launch(Dispatchers.Main) {
                 executeResp({
